The callback tests only ever feed the holders ordinary inputs: non-empty lists, RuntimeException subclasses, and each slot fired once in the usual order. Nothing shows that an empty list reaches the success block as the same instance, that an Error passes through a failure slot like an exception, or that a block runs on every call rather than only the first. StepCallbacks is also never driven out of order. These are the inputs real callers will hit at the edges, so the tests should cover them and fail if a holder mishandles them.

The test class checks five callback holders. For each one it calls the default blocks, installs blocks that write into the shared seen list, and compares seen against the expected values in call order. The pattern is sound, but the inputs are narrow. Every list handed to a success slot has elements. Every throwable handed to a failure or error slot is an exception. Every installed block is fired at most once, and StepCallbacks' installed blocks are fired in its natural order of start, result, failure, crash, complete. That leaves several edge inputs with no test at all.

The empty list is the first gap, and it is sharper than it looks. The list tests end with an assertEquals of Arrays.asList(list, error) against seen. That relies on List equality. With a non-empty list such as Arrays.asList("a", "b"), a holder that copied the list would still pass, but at least the contents are checked. With an empty list, equality says almost nothing, because any two empty lists are equal. A holder that swapped an empty list for a fresh one, or dropped it and passed a default, would look fine under assertEquals. So for the empty case I check the count and use assertSame on each entry. For ListCallbacks, invoking the success block with Collections.emptyList() today goes untested. With the new case, seen must hold exactly two entries, the very empty list instance first and the error second.

BatchCallbacks has the same shape as ListCallbacks in these tests, so it gets the same empty-list case. I keep them as two separate tests rather than a shared helper. The existing file repeats the pattern per holder on purpose, and the holders are distinct types with no common supertype visible here. A helper would need one, or reflection, which would be more awkward than the repetition.

The second gap is Error as opposed to Exception. ActionCallbacks.onError, and the onFailure slots of the list, batch and result holders, are all invoked in the current tests with a value typed as Throwable. So their blocks accept any Throwable, and an AssertionError is a legitimate argument. A default block or a wrapper that only expected exceptions would be the kind of thing a caller trips over when a task dies with an Error. So the defaults get an AssertionError, and the installed blocks must receive it unchanged. In the action case, seen must then contain that AssertionError instance at its position.

StepCallbacks is different. Its failure and crash slots are only ever invoked with RuntimeException, so I cannot assume they take a Throwable. Their parameter type might be Exception. To keep the new step test compiling whatever that type is, I only pass RuntimeException subclasses there. I declare them as RuntimeException rather than Throwable so the call matches whatever the slot expects.

The third gap is repetition. Nothing shows that an installed block runs on every invocation. A holder that cleared its slot back to the default after the first call, or ran a block only once, would pass every current test. For ActionCallbacks I fire onComplete twice and onError twice, with an AssertionError and then an IllegalStateException. The expected seen is "complete", "complete", then the two throwables in that order. Under the current tests there is no such assertion. Under the new one, a run-once holder would leave "complete" once and fail.

For StepCallbacks the edge is order as well as repetition. The existing step test fires stages in their natural sequence. A holder that tracked state, for example ignoring start after complete or refusing a second failure, would go unnoticed. The new step test calls the defaults in reverse order first, to show they accept that. It then installs start, failure, crash and complete blocks and fires complete, failure twice, start, then crash. It expects "complete", the first exception, the second exception, "start", "crash".

I deliberately leave the result slot unset in that test, and invoke it once through the default before the blocks are installed. That shows an untouched slot adds nothing to seen even while its neighbours are busy. It complements the existing test's assertSame on StepCrashNoOp.INSTANCE, which shows that setting one slot leaves another on its default.

I considered folding these cases into the existing tests by adding extra invocations there. That would weaken their readability. Each existing test states one expectation in its name, and mixing empty lists into "HandTheListAndTheThrowableToTheirBlocks" would blur which behaviour failed. Separate tests with names that state the edge keep the failures pointed. I also leave the existing assertions exactly as they are. Nothing is loosened, and the new tests only add checks.

One import is needed: java.util.Collections, for the empty lists. assertSame and assertEquals are already statically imported, and record already returns Unit.INSTANCE, so this::record and the no-argument lambdas work in the new tests just as they do in the old ones. The raw List declaration follows the existing tests, which use raw List for the values they pass to the success blocks. Since JUnit 4 builds a fresh instance per test method, seen starts empty in each new test too, so the exact-list and size assertions are safe.

The class comment at the top says every test follows one pattern and only mentions StepCallbacks' separate slots. It stays true for the pattern, since the new tests also call defaults first and then record. I extend it with a sentence naming the edge inputs now covered: empty lists, an Error in place of an exception, and slots invoked repeatedly or out of order. A reader then knows these cases are deliberate.

What the new tests pin down, then: an empty list reaches the success block as the same instance; an Error passes through Throwable-typed slots untouched; a block runs once per call, however often it is called; StepCallbacks stages are independent of order; and an unset slot contributes nothing. None of this changes production behaviour. It only makes regressions in these directions visible.

@@ -3,6 +3,8 @@
  * which must accept the calls without throwing. It then installs blocks that write into seen and
  * checks that exactly the expected values arrived, in call order. StepCallbacks is set through its
  * onX methods rather than through setters, and its test also checks that its slots stay separate.
+ * Further tests feed edge inputs: empty lists, an Error in place of an exception, and slots
+ * invoked repeatedly or out of their usual order.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void actionCallbacksRunTheBlockOnEveryCallAndAcceptAnError() {
+        ActionCallbacks callbacks = new ActionCallbacks();
+        callbacks.getOnError().invoke(new AssertionError());
+
+        Throwable first = new AssertionError();
+        Throwable second = new IllegalStateException();
+        callbacks.setOnComplete(() -> record("complete"));
+        callbacks.setOnError(this::record);
+        callbacks.getOnComplete().invoke();
+        callbacks.getOnComplete().invoke();
+        callbacks.getOnError().invoke(first);
+        callbacks.getOnError().invoke(second);
+
+        // A block runs once per call, not only on the first, and an Error reaches it just as an
+        // exception does.
+        assertEquals(Arrays.asList("complete", "complete", first, second), seen);
+    }
+
+    @Test
     public void listCallbacksHandTheListAndTheThrowableToTheirBlocks() {
         ListCallbacks callbacks = new ListCallbacks();
         callbacks.getOnSuccess().invoke(Arrays.asList(1, 2));
@@ -70,6 +92,26 @@
     }
 
     @Test
+    public void listCallbacksHandAnEmptyListToTheirBlockUnchanged() {
+        ListCallbacks callbacks = new ListCallbacks();
+        callbacks.getOnSuccess().invoke(Collections.emptyList());
+        callbacks.getOnFailure().invoke(new AssertionError());
+
+        List list = Collections.emptyList();
+        Throwable error = new AssertionError();
+        callbacks.setOnSuccess(this::record);
+        callbacks.setOnFailure(this::record);
+        callbacks.getOnSuccess().invoke(list);
+        callbacks.getOnFailure().invoke(error);
+
+        // Any two empty lists are equal, so assertSame checks that the block got this very
+        // instance rather than a copy or a substitute.
+        assertEquals(2, seen.size());
+        assertSame(list, seen.get(0));
+        assertSame(error, seen.get(1));
+    }
+
+    @Test
     public void batchCallbacksHandTheListAndTheThrowableToTheirBlocks() {
         BatchCallbacks callbacks = new BatchCallbacks();
         callbacks.getOnSuccess().invoke(Arrays.asList(1, 2));
@@ -83,6 +125,25 @@
         callbacks.getOnFailure().invoke(error);
 
         assertEquals(Arrays.asList(list, error), seen);
+    }
+
+    @Test
+    public void batchCallbacksHandAnEmptyListToTheirBlockUnchanged() {
+        BatchCallbacks callbacks = new BatchCallbacks();
+        callbacks.getOnSuccess().invoke(Collections.emptyList());
+        callbacks.getOnFailure().invoke(new AssertionError());
+
+        List list = Collections.emptyList();
+        Throwable error = new AssertionError();
+        callbacks.setOnSuccess(this::record);
+        callbacks.setOnFailure(this::record);
+        callbacks.getOnSuccess().invoke(list);
+        callbacks.getOnFailure().invoke(error);
+
+        // As for ListCallbacks, only assertSame tells this empty list apart from any other.
+        assertEquals(2, seen.size());
+        assertSame(list, seen.get(0));
+        assertSame(error, seen.get(1));
     }
 
     @Test
@@ -133,4 +194,32 @@
         // unchanged as the second entry.
         assertEquals(Arrays.asList("start", outcome, "failure", "crash", "complete"), seen);
     }
+
+    @Test
+    public void stepCallbacksRunEachBlockOnEveryCallInAnyOrder() {
+        StepCallbacks callbacks = new StepCallbacks();
+        // The defaults must also accept the stages in reverse order.
+        callbacks.getOnComplete().invoke();
+        callbacks.getOnCrash().invoke(new RuntimeException());
+        callbacks.getOnFailure().invoke(new RuntimeException());
+        callbacks.getOnResult().invoke(new model.Outcome());
+        callbacks.getOnStart().invoke();
+
+        callbacks.onStart(() -> record("start"));
+        callbacks.onFailure(this::record);
+        callbacks.onCrash(it -> record("crash"));
+        callbacks.onComplete(() -> record("complete"));
+
+        RuntimeException first = new IllegalStateException();
+        RuntimeException second = new IllegalArgumentException();
+        callbacks.getOnComplete().invoke();
+        callbacks.getOnFailure().invoke(first);
+        callbacks.getOnFailure().invoke(second);
+        callbacks.getOnStart().invoke();
+        callbacks.getOnCrash().invoke(new RuntimeException());
+
+        // Each call reaches its own block once, in call order, even when a slot fires twice or
+        // complete fires before start. The result slot was never set, so it adds nothing.
+        assertEquals(Arrays.asList("complete", first, second, "start", "crash"), seen);
+    }
 }
